When an interaction animation lands in the wrong spot or never appears because its configured view id or coordinates are bad, the log gives a fixed sentence without the offending value, or nothing if an id is too large. Make the log identify the bad input and what was used instead.

Two places turn configured text into numbers, and both say too little when that goes wrong. In `hexToDec`, any exception from `Long.decode` ends in "incorrect view id", with neither the text nor the cause. The coordinate branch does the same with "Error while parsing position for interaction". Someone reading the log learns that some speakable is misconfigured, but not which one. There is also a silent case: `decode` yields a Long and `toInt()` keeps only its low 32 bits, so an oversized id turns into a different number without a word.

Take three inputs. For "btn_ok", `decode` throws, `decimal` stays 0 and the log says only "incorrect view id"; it will read `incorrect view id: "btn_ok", using 0`, with the exception attached. For "0x100000005", `decimal` becomes 5 and nothing is logged; the result is still 5, but the log will say that the id does not fit an Int and that 5 is used. For a position whose x is read as 12 and whose y part is "foo", the message will carry the whole configured text along with x=12 and y=0.

I considered rejecting an oversized id, either by throwing or by falling back to 0. That would change which view gets looked up, and the need here is only to explain what happens. So the numbers stay as they are and only the log output grows. Comparing `decimal.toLong()` with the decoded value catches exactly the ids that narrowing alters. That includes "0xFFFFFFFF", which becomes -1, while an ordinary id such as "0x1F" stays quiet.

I pass the text as a format argument instead of building it into the message, so a stray percent sign in a bad id cannot break formatting. The existing `treeCount` guard covers the new message too. A test could plant a recording tree and pin down the three cases above, plus silence for a valid id.

@@ -356,10 +356,15 @@
         var decimal = 0
 
         try {
-            decimal = java.lang.Long.decode(hex).toInt()
+            val decoded = java.lang.Long.decode(hex)
+            decimal = decoded.toInt()
+            // Narrowing changed the value, so the id used is not the one that was configured.
+            if (decimal.toLong() != decoded && Timber.treeCount() > 0) {
+                Timber.e("view id \"%s\" does not fit an Int, using %d", hex, decimal)
+            }
         } catch (e: Exception) {
             if (Timber.treeCount() > 0) {
-                Timber.e("incorrect view id")
+                Timber.e(e, "incorrect view id: \"%s\", using %d", hex, decimal)
             }
         }
 
@@ -419,7 +424,14 @@
                 y = sy.toInt()
             } catch (e: NumberFormatException) {
                 if (Timber.treeCount() > 0) {
-                    Timber.e("Error while parsing position for interaction")
+                    // A part that was not parsed is still 0 here.
+                    Timber.e(
+                        e,
+                        "Error while parsing position for interaction: \"%s\", using x=%d, y=%d",
+                        xy,
+                        x,
+                        y
+                    )
                 }
             }
 
